The three client constructors of SSLConnection each spell out the same sequence for opening an outbound connection. They dial the plain socket, set linger, wrap it in a client-mode SSL socket, register for handshake events, narrow the cipher suites and cache the streams. The copies have already drifted: the local-bind constructor registers the handshake listener in a different position from the other two. Any future fix to this sequence has to be made three times. The sequence should exist once, with the same behaviour, exceptions and error mapping for every caller.

Each client constructor resolves a peer authentication policy and fetches a socket factory. Inside `if (sf != null)` it then runs the same group of statements. It calls `doSocketConnect`, calls `_socket.setSoLinger(true,0)` and creates the SSL socket with `sf.createSocket(_socket,host,port, true)`. It adds `this` as a handshake listener, switches to client mode, calls `updateClientCipherParams(_sslSocket,pap)` and finally `initSSLSocket()`. The first constructor carries the explanatory comments for these steps. The second and third repeat the statements bare, so a reader of those two has to go back to the first to learn why linger is zero or why the listener goes in early.

The copies are not quite identical. The local-bind constructor calls `setUseClientMode(true)` and `updateClientCipherParams` first, and only then `addHandshakeCompletedListener(this)`. The other two register the listener straight after creating the socket. No data moves between these calls, and the handshake only starts on the first read or write. So today the difference has no effect. It does show how the copies drift, and the next change to the sequence would most likely be made in one constructor and missed in another.

I want one private method that performs the sequence from the plain connect through `initSSLSocket`. It takes the factory, the policy, the timeout, the remote host and port, and an optional local address and port. Each constructor keeps its own way of working out the remote endpoint. The bid constructors read `_bid.host()` and `_bid.port()`. The transport-address constructor takes `addr.host_name` and shifts a negative short port up by 65536, so -1 still becomes 65535 and 443 stays 443. The local-bind constructor reads the peer from the bid and resolves its own `host` argument with `InetAddress.getByName`. All three then hand the result to the new method. The comments from the first constructor move into the method, where they now describe the one place the sequence lives.

I considered pulling the whole try/catch, including the prologue with `initOptions` and `initBootstrapInfo`, into one shared initialiser. The catch ladders look alike, but they are not in the same order: the first constructor catches IOException before TIMEOUT and the others after. Also, the endpoint computations must stay inside the try. A null bid or address, or an unknown local host name, currently surfaces as COMM_FAILURE through those catches. Folding everything together would mean passing a bid-or-address selector plus a "bind locally" flag. The local-bind constructor also needs its null host argument to keep going through `InetAddress.getByName`, which gives the loopback address rather than "no local bind". That is more parameters than the duplication is worth. Extracting only the socket-layering part removes the real repetition and leaves each constructor's error mapping exactly as it is.

The new method declares `throws Exception`, because `doSocketConnect` already does. Every call site sits inside a try that ends in `catch (Exception e)`, so nothing new escapes. An SSLException thrown by `createSocket` or `initSSLSocket` is still caught first by the SSLException handler and passed through `interpretSSLException`. A TIMEOUT from `doSocketConnect` still reaches the constructor's `catch (TIMEOUT t)` and is rethrown unchanged. The comment in `doSocketConnect` saying the constructors pass TIMEOUT on unchanged therefore stays true.

Resolving the local address stays in the local-bind constructor's call expression: `InetAddress.getByName(host)` is evaluated as an argument inside its try. An UnknownHostException therefore still lands in the IOException catch, closes, and becomes COMM_FAILURE. The other two constructors pass null and 0, as they pass to `doSocketConnect` today.

The only observable ordering change is in the local-bind constructor, where the listener is now registered before client mode is set and the cipher suites are narrowed. Neither call performs I/O, so the handshake has not started at that point. `handshakeCompleted` still fires on the first read or write and wakes the waiters in `read` and `checkConnectionState`. If `updateClientCipherParams` throws COMM_FAILURE, the socket now carries a listener that it did not have before. The constructor's generic catch closes the socket, so that listener never sees a handshake.

Take an example: a bid for port 443 with a positive timeout of 30000000. The first constructor today connects with a 3000 ms wait and layers the SSL socket over host and port 443. Under the new code it computes the same host and port and the method makes the same `doSocketConnect(30000000, host, 443, null, 0)` call. The same linger, socket and cipher steps follow. A transport address whose port field is -1 still produces a connect to 65535, because the shift stays in that constructor before the call.

Callers see no difference. `Bid.connect` builds through the first constructor and gets the same object with the same streams. The server constructor is untouched, since it never dials and keeps its own three-step setup on an accepted socket.

A test should pin the local-bind constructor in particular, since its statement order moves. It should connect with a local address, write, read a reply, and check that `getNegotiatedCipher` and `getPeerCertificateChain` return values, which proves the handshake event was delivered. It should also check that an unknown local host name still ends in COMM_FAILURE rather than an unchecked exception. The existing client test through `bid.connect` covers the first constructor unchanged.

@@ -95,21 +95,7 @@
             if (sf != null) {
                 final String host = _bid.host();
                 final int port = _bid.port();
-                doSocketConnect(tcpTimeout, host, port, null, 0);
-                // A linger time of zero makes close drop unsent data and reset the connection
-                // instead of waiting.
-                _socket.setSoLinger(true,0);
-                // With autoClose true, closing the SSL socket also closes _socket, which is why
-                // close only needs to close one of them.
-                _sslSocket = (SSLSocket) sf.createSocket(_socket,host,port, true);
-                // The listener is registered before any data moves, so the handshake that the
-                // first I/O triggers reports to handshakeCompleted.
-                _sslSocket.addHandshakeCompletedListener(this);
-                _sslSocket.setUseClientMode(true);
-                updateClientCipherParams(_sslSocket,pap);
-                // The streams cached here are the ones read and write use; the handshake itself
-                // begins on the first data transfer, not here.
-                initSSLSocket();
+                openClientSocket(sf, pap, tcpTimeout, host, port, null, 0);
             }
             else {
                 throw new COMM_FAILURE("No Default SSL Socket Factory found");
@@ -139,6 +125,31 @@
             close();
             throw new COMM_FAILURE(e.toString());
         }
+    }
+
+    /**
+     * Shared by the client constructors: dials the peer, optionally from the given local address
+     * and port, layers a client-mode SSLSocket over the plain socket and caches its streams.
+     */
+    private void openClientSocket(SSLSocketFactory sf, PeerAuthenticationPolicy pap,
+                                  long tcpTimeout, String host, int port,
+                                  InetAddress localhost, int localport) throws Exception
+    {
+        doSocketConnect(tcpTimeout, host, port, localhost, localport);
+        // A linger time of zero makes close drop unsent data and reset the connection
+        // instead of waiting.
+        _socket.setSoLinger(true,0);
+        // With autoClose true, closing the SSL socket also closes _socket, which is why
+        // close only needs to close one of them.
+        _sslSocket = (SSLSocket) sf.createSocket(_socket,host,port, true);
+        // The listener is registered before any data moves, so the handshake that the
+        // first I/O triggers reports to handshakeCompleted.
+        _sslSocket.addHandshakeCompletedListener(this);
+        _sslSocket.setUseClientMode(true);
+        updateClientCipherParams(_sslSocket,pap);
+        // The streams cached here are the ones read and write use; the handshake itself
+        // begins on the first data transfer, not here.
+        initSSLSocket();
     }
 
     /**
@@ -240,13 +251,7 @@
                 // The IDL unsigned short port arrives as a signed Java short, so negative values
                 // are shifted up, for example -1 becomes 65535 while 443 stays 443.
                 final int port = addr.port >= 0 ? addr.port : addr.port + 65536;
-                doSocketConnect(tcpTimeout, host, port, null, 0);
-                _socket.setSoLinger(true,0);
-                _sslSocket = (SSLSocket) sf.createSocket(_socket,host,port, true);
-                _sslSocket.addHandshakeCompletedListener(this);
-                _sslSocket.setUseClientMode(true);
-                updateClientCipherParams(_sslSocket,pap);
-                initSSLSocket();
+                openClientSocket(sf, pap, tcpTimeout, host, port, null, 0);
             }
             else {
                 throw new COMM_FAILURE("No Default SSL Socket Factory found");
@@ -300,14 +305,8 @@
                 int peerPort = _bid.port();
                 // The local host name is resolved here, so an unknown name fails inside the try
                 // and surfaces as COMM_FAILURE.
-                doSocketConnect(tcpTimeout, peerHost, peerPort,
-                      InetAddress.getByName(host) ,port);
-                _socket.setSoLinger(true,0);
-                _sslSocket = (SSLSocket) sf.createSocket(_socket,peerHost,peerPort, true);
-                _sslSocket.setUseClientMode(true);
-                updateClientCipherParams(_sslSocket,pap);
-                _sslSocket.addHandshakeCompletedListener(this);
-                initSSLSocket();
+                openClientSocket(sf, pap, tcpTimeout, peerHost, peerPort,
+                      InetAddress.getByName(host), port);
             }
             else {
                 throw new COMM_FAILURE("No Default SSL Socket Factory found");
